A voicemail status entry accepts a new status equal to its current one, and nothing on the entry tells such a no-op from a real change. Let callers ask an entry whether it requests a change, so they can recognise pointless updates without comparing the statuses themselves.

setNewStatus stores whatever it is given, and its comment says outright that nothing checks newStatus against currentStatus, so an entry with both set to SAVED is valid. That is reasonable for a data carrier, but the class then offers no way to recognise such an entry. Code that wants to know must read both values, compare them and decide for itself what a missing one means. Both values live here, so the entry is the natural place to answer.

I do not want setNewStatus to reject or drop an equal value. Request conversion code calls it with fixed statuses such as OLD, NEW and SAVED, and refusing some of them would break input that is accepted today. It would also make the result depend on which setter runs first. The updated flag is no substitute either: its comment says it is used in the event sent by the gateway to report whether the message was actually updated, which is an outcome and not what the entry asks for. So I add a read-only question, requestsStatusChange, and leave every setter alone. The class is bound with XmlAccessType.FIELD, so a computed method adds nothing to the XML, and a name without an is or get prefix keeps it from looking like a fifth property.

Missing values need a definite meaning. Without a newStatus the entry asks for nothing, so the answer is false. With a newStatus but no currentStatus, the old status is not known here, and the safe answer is true: a caller that skips no-ops must not skip an update that may matter. UNKNOWN gets no special treatment and compares like any other status.

With both statuses SAVED, the setters accept the entry today and still will, and the new method returns false. With currentStatus NEW and newStatus SAVED it returns true. A test should pin down those two, plus each value missing alone and both missing, which give true for a missing currentStatus and false for the other two. The class comment and the one on setNewStatus should point to the method, since that is where a reader learns that equal statuses are allowed.

@@ -18,6 +18,11 @@
  * <li>updated: Not included in the received message; this is used in the event sent by the gateway to indicate whether or not
  * the message was actually updated. If the message was updated and the affected voicemail was playing, then the voicemail is stopped.</li>
  * </ul>
+ * </p>
+ * 
+ * <p>
+ * An entry may carry the same current and new status. {@link #requestsStatusChange()} tells such an entry
+ * apart from one that asks for a real change.
  * </p>
  * 
  * @see VMPVoicemailMessageStatusType
@@ -86,10 +91,21 @@
 
     /**
      * No check is made here that newStatus differs from currentStatus; setting both to SAVED is
-     * accepted.
+     * accepted. Use {@link #requestsStatusChange()} to recognise such entries.
      */
     public void setNewStatus(VMPVoicemailMessageStatusType value) {
         this.newStatus = value;
+    }
+
+    /**
+     * Tells whether this entry asks for the voicemail to move to another status.
+     * A missing currentStatus counts as a change, because the old status is then not known here.
+     * A missing newStatus asks for nothing.
+     * 
+     * @return false if newStatus is missing or equal to currentStatus, true otherwise
+     */
+    public boolean requestsStatusChange() {
+        return newStatus != null && !newStatus.equals(currentStatus);
     }
 
     /**
